When a KOReader notes export has no `entries` key, or has `"entries": null`, the DTO hands back a null list. The note import then iterates over it and fails with a NullPointerException instead of importing a book with no notes. A document without highlights is a normal export. The notes DTO should always give callers a usable, possibly empty, list of entries, the way the send-book DTO already does.

The notes DTO declares `entries` without an initializer. The comment above the field says so openly: it stays null until set, and callers that iterate must check. The import path does not check. It deserializes the JSON with Gson, calls `getEntries()`, and goes straight into an enhanced for loop over the result. Any export whose JSON lacks an `entries` array therefore crashes the import. That covers a document opened and closed without highlights, or a hand-trimmed file. The weakness sits in the DTO's own contract, so the DTO is the place to fix it rather than each caller.

Two JSON shapes need handling. If the key is missing, Gson builds the object through the implicit no-arg constructor and leaves untouched fields as their initializers set them. Initializing the field to a new `ArrayList` covers that case. If the key is present with an explicit null, Gson writes null into the reference field and overrides the initializer. So `getEntries()` also has to normalize.

I make the getter replace a null with a fresh `ArrayList` and store it, rather than returning a shared immutable empty list. That way a caller that adds to the returned list still sees its additions through the DTO. `setEntries(null)` gets the same normalization, so the accessors never expose null. The public field itself can still be assigned null directly, and I'll say that in the comment. Code that reads `dto.entries` bypasses the guarantee, but the accessors hold it.

Consider `{"title":"A","entries":null}`. Today `getEntries()` returns null and the for loop throws. After the fix it returns an empty list, the loop runs zero times, and the book note keeps its name and author with no notes. `{"title":"A"}` behaves the same: null before, an empty list from the initializer after. A normal export with two entries is unaffected, since the getter returns Gson's list unchanged.

The change needs an `ArrayList` import. The field comment has to be rewritten, because it currently promises null and points out the difference from SendBookDto, and that difference no longer exists. Nothing in `EntriesBean` changes. A test should deserialize three inputs through Gson: one with the key missing, one with an explicit null, and one with a real array. It should assert that `getEntries()` is non-null in all three and keeps its size for the real array. It should also check that `setEntries(null)` followed by `getEntries()` yields an empty list.

@@ -5,6 +5,7 @@
  */
 package com.lorrovik.common.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -21,10 +22,12 @@
     public String title;
     public String author;
     /**
-     * entries has no default, so it stays null until set, and callers that iterate must check for
-     * null. This differs from SendBookDto, whose entries list starts empty.
+     * entries starts as an empty list, like SendBookDto's entries, so an export without an
+     * "entries" key still yields a list. An explicit null from the JSON or from setEntries is
+     * replaced by an empty list in the accessors; only direct writes to this public field can
+     * leave it null, so callers should read it through getEntries().
      */
-    public List<EntriesBean> entries;
+    public List<EntriesBean> entries = new ArrayList<>();
 
     public final String getFile() {
         return this.file;
@@ -51,11 +54,14 @@
     }
 
     public final List<EntriesBean> getEntries() {
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
         return this.entries;
     }
 
     public final void setEntries(List<EntriesBean> entries) {
-        this.entries = entries;
+        this.entries = entries == null ? new ArrayList<>() : entries;
     }
 
     /**
